Morning Gorilla always reports and behaves as though all seven strikes connected. The damage in the message is the sum of what was offered, so a target killed by the third hit still shows the full total. Hits keep going into a corpse, and a dead or invulnerable target still gets slowed and weakened. XP is granted even when nothing landed. Make the combo react to what the strikes actually do. It should stop once the target is dead or gone, and report real health lost and how many strikes landed. Apply follow-up effects only when they make sense, and grant XP only for a combo that hit.

Right now performMorningGorilla runs a fixed loop of HIT_COUNT strikes. Each pass calls target.func_70097_a with (DAMAGE_PER_HIT + i) * gateMult, resets field_70172_ad, sets the target on fire and spawns a few flames. Whatever the call returns is thrown away. totalDamage is just the running sum of hitDmg, and the comment above it admits this is the amount passed in, not what the target loses. After the loop the code always applies knockback and the three potion effects, plays the closing burst and sounds, and prints "Morning Gorilla! N damage!" with N taken from totalDamage. executeProcedure then always sets the cooldown and awards XP.

That produces a move that does not match what happened in the world. Take a target with 20 health, no armour and no absorption, hit at full gates. The offered hits are 7, 8, 9, 10, 11, 12 and 13, summing to 70. The third hit already takes the target past zero. The remaining four calls hit a dying entity, and vanilla most likely refuses damage once health is at or below zero. The message still says "70 damage!", the corpse still gets slowness and weakness, and it keeps getting set on fire. The same happens against a target that refuses damage entirely, such as a creative-mode player: the message claims the full total and XP is awarded for nothing.

The fix belongs inside the combo itself, because only the loop knows what each strike did. I want performMorningGorilla to return a small result holding three things: the number of strikes the target accepted, the health it actually lost, and whether it was defeated. A private static nested ComboResult with three package-private fields is the lightest way to carry that back to executeProcedure. I considered returning just an int of hits landed, but the message needs the damage and the defeat flag too. Computing those in executeProcedure would mean re-reading target state after the fact, which is fragile once the target may be dead.

Inside the loop, each strike first checks whether the target can still be hit. That means field_70128_L is not set, func_110143_aJ (its health) is above zero, and its field_70170_p is still the world the combo began in. If any of these fails, the loop breaks. Before the strike I read the target's health plus func_110139_bj (absorption), and I read it again afterwards. The difference, clamped at zero, is added to damageDealt. Absorption counts because those hearts are damage the player did soak up. The clamp guards against a regeneration or healing effect firing between the two reads, which would otherwise make the contribution negative. The boolean from func_70097_a decides whether the strike counts as landed. Only a landed strike increments hitsLanded, sets the target on fire and spawns its flames, since igniting or sparking something that refused the hit is the same overclaiming I am removing. After a landed strike, if health is at or below zero, the result is marked defeated and the loop ends.

I keep the field_70172_ad reset unconditional, as today. It is what lets consecutive strikes in one tick register at all, and skipping it on a refused hit would gain nothing. I also keep trying the next strike after a refused one instead of breaking. A refusal is usually total, but damage-cancelling handlers elsewhere can be conditional, and a partial combo should still be able to land later strikes.

When hitsLanded is zero after the loop, there is nothing meaningful to follow up with. Knockback, effects, the big particle burst and sounds would all advertise a hit that did not happen. So in that case the method sends a short grey "Morning Gorilla had no effect!" on the action bar and returns early. Otherwise knockback runs exactly as now. Throwing a body that just died is harmless and reads well visually. The three potion effects are applied only when the target was not defeated, because slowing a dead mob is pointless. The closing particles and sounds stay for any combo that landed at least once.

The message changes in three ways. The damage number is damageDealt, still formatted with "%.0f". If fewer than HIT_COUNT strikes landed, it adds " (k/7 hits)" in yellow. If the target was defeated, it adds " KO!". The gate-power suffix keeps its rule of showing only below 6 gates, and it goes last. The comment describing the message has to be rewritten, since it currently says totalDamage is what gets printed.

In executeProcedure, the result is captured and XP is awarded only when hitsLanded is above zero. I thought about whether the cooldown should also be skipped when nothing lands. I am keeping it unconditional, because otherwise a player could fire the move at an invulnerable target every tick for free and get a stream of messages and sounds. The comment there now explains that choice, and the XP comment is updated to say XP follows a landed strike rather than merely a performed one.

findTarget has a related gap. Its filter drops removed entities, but a mob that has just died keeps field_70128_L unset while it plays its death animation. The cone search can therefore pick a corpse, and the whole move, cooldown included, gets spent on it. Adding a health-above-zero condition to the filter lines it up with the hittability check in the loop, and its comment gets the same addition. A target that is dead before the move starts then falls through to the existing "No target in range!" path, which is the honest answer.

The two small helpers go just after findTarget. getEffectiveHealth returns health plus absorption. isStillHittable takes the target and the world and combines the three conditions. The file header summary describes performMorningGorilla as dealing the hits, knockback, effects and message unconditionally, so it needs rewording to mention the early stop, the counting, and that follow-ups need a landed hit.

Here are the numbers for the 20-health target again. At full gates the strikes land 7 (13 left), then 8 (5 left), then 9. Health probably does not go below zero, so that hit contributes only 5 to damageDealt. The total is 20, defeated is true, the loop stops, and the player sees "Morning Gorilla! 20 damage! (3/7 hits) KO!". Effects are skipped, knockback and the burst still play, and XP is granted. At 3 gates the same target takes 2.45, 2.8, 3.15, 3.5, 3.85 and 4.2, which leaves about 0.05 after six hits. The seventh strike of 4.55 finishes it, so all seven land. The message is "20 damage! KO!" followed by " (35% power)", with no hits suffix because hitsLanded equals HIT_COUNT. Today the same fight would print the offered 24.5 rounded and apply all three effects.

A test should pin down several cases. An invulnerable target yields hitsLanded zero, the "had no effect" message, no potion effects, a set cooldown and no XP. A low-health target stops the loop at the killing strike and reports the health it had rather than the offered total. A target with absorption counts absorbed damage. An armoured target that survives reports less than the offered sum and still receives all three effects. findTarget should also ignore an entity whose health is zero but which is not yet flagged removed.

@@ -2,7 +2,9 @@
  * Runs a seven-hit strike on one living entity in front of the player and then puts the move on a
  * per-player cooldown. executeProcedure checks its dependencies first, then the cooldown, then
  * asks findTarget for a target, and stops at the first check that fails. performMorningGorilla
- * then deals the hits and the knockback, applies the effects, and sends the result message. Damage
+ * then deals the hits, stopping early once the target is dead or gone, and counts the hits that
+ * landed and the health the target actually lost. When at least one hit lands it applies the
+ * knockback, the effects (only on a surviving target) and sends the result message. Damage
  * and knockback both scale by getGateMultiplier, which reads ItemEightGates.getGatesOpened. The
  * static cooldowns map is shared by all players, keyed by UUID, and holds the world tick of each
  * player's last use.
@@ -52,6 +54,16 @@
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
+    /**
+     * Outcome of one Morning Gorilla combo: how many of the strikes the target actually took, how
+     * much health (including absorption) it lost, and whether it was defeated before the combo ended.
+     */
+    private static final class ComboResult {
+        int hitsLanded;
+        float damageDealt;
+        boolean targetDefeated;
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null)
             return;
@@ -86,11 +98,14 @@
             return;
         }
 
-        performMorningGorilla(player, target, world);
+        ComboResult result = performMorningGorilla(player, target, world);
+        // The cooldown starts whenever the combo was attempted on a target, even if every strike
+        // was refused, so spamming the move at an invulnerable target is not free.
         setCooldown(player);
 
-        // XP is awarded only on the path that actually performed the strike.
-        TaijutsuXpHelper.awardMoveXp(player, "morning_gorilla");
+        // XP is awarded only when at least one strike actually landed on the target.
+        if (result.hitsLanded > 0)
+            TaijutsuXpHelper.awardMoveXp(player, "morning_gorilla");
     }
 
     /** Multiplier applied to all hit damage based on gates currently opened. */
@@ -106,7 +121,11 @@
         return 0.15f;
     }
 
-    private static void performMorningGorilla(EntityPlayer player, EntityLivingBase target, World world) {
+    /**
+     * Runs the combo on the target and reports what it achieved. Knockback, particles, sounds and
+     * the damage message follow only when at least one strike landed; effects need a survivor.
+     */
+    private static ComboResult performMorningGorilla(EntityPlayer player, EntityLivingBase target, World world) {
         DamageSource src = DamageSource.func_76365_a(player);
         // knockDir points from the player to the target in the horizontal plane only, because y is
         // 0. It is normalized so the final push has a unit direction before scaling.
@@ -114,25 +133,46 @@
                 target.field_70165_t - player.field_70165_t, 0,
                 target.field_70161_v - player.field_70161_v).func_72432_b();
         float gateMult = getGateMultiplier(player);
-        float totalDamage = 0;
-
-        // 7 rapid strikes with escalating damage
+        ComboResult result = new ComboResult();
+
+        // Up to 7 rapid strikes with escalating damage; the combo stops as soon as the target is
+        // dead, removed or no longer in this world, so no strikes are wasted on a corpse.
         for (int i = 0; i < HIT_COUNT; i++) {
+            if (!isStillHittable(target, world))
+                break;
             // Hit i deals (7 + i) * gateMult, so the seven hits are 7 through 13 and sum to 70 at
             // full gates. At 3 gates (0.35) they sum to 24.5, and at 0 gates (0.15) they sum to
-            // 10.5.
+            // 10.5. These are the amounts offered; armour, resistance and death can reduce what
+            // the target really loses.
             float hitDmg = (DAMAGE_PER_HIT + i * 1.0f) * gateMult;
-            target.func_70097_a(src, hitDmg);
+            float healthBefore = getEffectiveHealth(target);
+            boolean landed = target.func_70097_a(src, hitDmg);
             target.field_70172_ad = 0;
-            // totalDamage sums the amounts passed in, not the health the target actually loses,
-            // and it is used only for the closing message.
-            totalDamage += hitDmg;
+            if (!landed)
+                continue;
+            // damageDealt counts the health and absorption the target actually lost to this hit,
+            // never a negative amount if something healed it in between.
+            result.hitsLanded++;
+            result.damageDealt += Math.max(0.0f, healthBefore - getEffectiveHealth(target));
             target.func_70015_d(FIRE_DURATION);
             if (world instanceof WorldServer) {
                 ((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME,
                         target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5, target.field_70161_v,
                         5, 0.15, 0.2, 0.15, 0.03);
             }
+            if (target.func_110143_aJ() <= 0.0f) {
+                result.targetDefeated = true;
+                break;
+            }
+        }
+
+        // If every strike was refused (invulnerable target, cancelled damage) there is no
+        // knockback, no effects and no damage message, only a short notice.
+        if (result.hitsLanded == 0) {
+            player.func_146105_b(
+                    new TextComponentString(TextFormatting.GRAY + "Morning Gorilla had no effect!"),
+                    true);
+            return result;
         }
 
         // Final massive knockback — scale knockback slightly with gate level too
@@ -145,11 +185,13 @@
         target.field_70179_y = knockDir.field_72449_c * FINAL_KNOCKBACK * knockMult;
         target.field_70133_I = true;
 
-        // Three timed effects follow the knockback: one of 60 ticks at amplifier 2, and two of 40
-        // ticks at amplifier 1.
-        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 2));
-        target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 1));
-        target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 1));
+        // Three timed effects follow the knockback on a target that survived the combo: one of 60
+        // ticks at amplifier 2, and two of 40 ticks at amplifier 1.
+        if (!result.targetDefeated) {
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 2));
+            target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 1));
+            target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 1));
+        }
 
         if (world instanceof WorldServer) {
             WorldServer ws = (WorldServer) world;
@@ -171,26 +213,33 @@
         // Build result message — show gate level when not fully powered
         int gates = ItemEightGates.getGatesOpened(player);
         // The gate count is read again here rather than passed down. Below 6 gates the message
-        // adds the rounded power, so 0.35 shows "(35% power)", and totalDamage is printed with no
-        // decimals.
+        // adds the rounded power, so 0.35 shows "(35% power)". The damage shown is the health the
+        // target actually lost, printed with no decimals; a combo cut short shows how many of the
+        // seven strikes landed, and a defeated target adds "KO!".
         String gateInfo = gates >= 6 ? ""
                 : TextFormatting.GRAY + " (" + Math.round(gateMult * 100f) + "% power)";
+        String hitInfo = result.hitsLanded < HIT_COUNT
+                ? TextFormatting.YELLOW + " (" + result.hitsLanded + "/" + HIT_COUNT + " hits)"
+                : "";
+        String koInfo = result.targetDefeated ? TextFormatting.DARK_RED + " KO!" : "";
         player.func_146105_b(new TextComponentString(
                 TextFormatting.RED + "Morning Gorilla! "
-                + TextFormatting.GOLD + String.format("%.0f", totalDamage) + " damage!"
-                + gateInfo), true);
+                + TextFormatting.GOLD + String.format("%.0f", result.damageDealt) + " damage!"
+                + hitInfo + koInfo + gateInfo), true);
+        return result;
     }
 
     private static EntityLivingBase findTarget(EntityPlayer player, World world) {
         // The box reaches RANGE (3) blocks horizontally, and from 0.5 below to 2.5 above the
-        // player's feet. The filter drops the player, entities with field_70128_L set, and any
-        // entity for which player.func_70685_l fails.
+        // player's feet. The filter drops the player, entities with field_70128_L set, entities
+        // with no health left (a mob still playing its death animation), and any entity for which
+        // player.func_70685_l fails.
         AxisAlignedBB box = new AxisAlignedBB(
                 player.field_70165_t - RANGE, player.field_70163_u - 0.5, player.field_70161_v - RANGE,
                 player.field_70165_t + RANGE, player.field_70163_u + 2.5, player.field_70161_v + RANGE);
         List<EntityLivingBase> nearby = world.<EntityLivingBase>func_175647_a(
                 EntityLivingBase.class, box,
-                e -> e != player && !e.field_70128_L && player.func_70685_l(e));
+                e -> e != player && !e.field_70128_L && e.func_110143_aJ() > 0.0f && player.func_70685_l(e));
 
         // Pick the visible target best aligned with the look direction, preferring closer ones
         Vec3d look = player.func_70040_Z();
@@ -222,6 +271,21 @@
         return best;
     }
 
+    /**
+     * Health plus absorption, so damage soaked by absorption hearts still counts as dealt.
+     */
+    private static float getEffectiveHealth(EntityLivingBase target) {
+        return target.func_110143_aJ() + target.func_110139_bj();
+    }
+
+    /**
+     * A target can take further strikes while it is not removed, still has health and is still in
+     * the world the combo started in.
+     */
+    private static boolean isStillHittable(EntityLivingBase target, World world) {
+        return !target.field_70128_L && target.func_110143_aJ() > 0.0f && target.field_70170_p == world;
+    }
+
     // ── Cooldowns ─────────────────────────────────────────────────────────────
 
     private static boolean isOnCooldown(EntityPlayer player) {
